Calling computeDepths more than once for the same pair of layers appends every isolated edge to the result list again, so the list fills with duplicates. Repeated calls should collect each isolated edge only once, and the caller should learn how many edges a call actually added.

Today computeDepths walks the edges of layer geomToIndex. For each isolated edge it overwrites every entry of the locations array for geomFromIndex, using the locator's answer for the first coordinate or 2 when the other geometry has dimension 0. It then appends the edge to resultEdges without checking anything. Nothing clears that list, and the field's own comment says repeated calls add the same edges again. The method returns void, so a caller cannot tell whether a call collected anything new.

I want the location refresh to keep running for every isolated edge on every call, since the locator's answer may differ if the geometry in graphs has changed. Only the append should depend on whether the list already holds the edge. The simplest rule is to check the list with contains before adding it. I could clear the list at the start of each call instead, but that would throw away edges collected from a different pair of layers, and collecting from more than one pair is probably what callers rely on. I change the return type from void to int and return the number of edges appended. Call sites that use computeDepths as a statement still compile unchanged.

contains relies on equals. GraphEdge probably uses identity equality, which is exactly what I want here. If it compares coordinates, two distinct but identical isolated edges would collapse into one entry, and that still has to be checked. The check costs a linear scan per isolated edge, which is acceptable for result lists of this size. The field comment and the method comment both need updating, because both would otherwise describe the old behaviour.

Take layer 0 with two isolated edges and layer 1 a point set, and call computeDepths(0, 1) twice. Today every slot of each edge's element 1 becomes 2 on each call, and resultEdges ends with four entries. With the change the slots still become 2, but resultEdges ends with two entries, and the calls return 2 and then 0. A test should pin down exactly that. It should also check that a non-isolated edge is never added and never counted.

@@ -50,8 +50,8 @@
     public Object locator;
 
     /**
-     * computeDepths appends each isolated edge here. Nothing in this class clears it, so repeated
-     * calls add the same edges again.
+     * computeDepths appends each isolated edge here unless the list already holds it. Nothing in
+     * this class clears it, but repeated calls do not add the same edges again.
      */
     public Object resultEdges;
 
@@ -126,13 +126,15 @@
 
     /**
      * Handles only the isolated edges of layer geomToIndex. Every slot of the edge's element for
-     * geomFromIndex gets one location, and then the edge goes to resultEdges. Example: if the
+     * geomFromIndex gets one location, and then the edge goes to resultEdges unless it is already
+     * there. Returns how many edges this call appended. Example: if the
      * other geometry is a polygon (dimension 2), each slot gets the locator's answer for
      * coords[0]; if it is a set of points (dimension 0), each slot gets 2.
      */
-    public void computeDepths(int geomToIndex, int geomFromIndex) {
+    public int computeDepths(int geomToIndex, int geomFromIndex) {
         GraphLayer toGraph = ((GraphLayer[]) this.graphs)[geomToIndex];
         Iterator edges = toGraph.edges.iterator();
+        int added = 0;
 
         while (edges.hasNext()) {
             GraphEdge edge = (GraphEdge) edges.next();
@@ -166,9 +168,16 @@
                         ++idx;
                     }
                 }
-                ((ArrayList) resultEdges).add(edge);
-            }
-        }
+                ArrayList collected = (ArrayList) resultEdges;
+                // An edge collected by an earlier call keeps its single entry; its locations are
+                // still refreshed above.
+                if (!collected.contains(edge)) {
+                    collected.add(edge);
+                    ++added;
+                }
+            }
+        }
+        return added;
     }
 
     /**
